The refund detail page of a hotel order asks the back end for the refund only once, when it is created. Someone who leaves the page open, switches away and comes back later still sees the old status, and a first request that failed is never repeated. When the system recreates the page, for example on rotation, the refund already shown disappears until a new answer arrives. The page should catch up when the user returns, without asking again after an absence of a few seconds (within about half a minute of the last good answer), and should keep showing the last good answer across recreation and failed refreshes.

The page has a single call to requestDetail, at the end of onCreate. A refund moves on by itself in the back end, so the text on screen is only as fresh as the moment the page was created. If the user goes to another app for an hour and returns to the same instance, onCreate does not run again, nothing is asked and the old status stays. The same holds for failure: if the first answer is not accepted by checkJSONResponse, onTaskPost returns early, the views keep their layout text, and coming back to the page does not help.

Recreation has the opposite weakness. There the request does run again, but the new instance starts from the layout, because nothing in onCreate reads savedInstanceState beyond handing it to super. A plain TextView does not save its text by default, so status and amount that were already on screen vanish until the network answers. If that second request fails, they stay gone, although the page had a perfectly good answer a moment before. Both gaps come from the page not remembering what it last received, so I treat them as one piece of work.

For the return to the page I use onRestart rather than onResume. onResume also runs directly after onCreate, which would send two requests on every opening unless I tracked the first one, and it runs after a mere pause such as a dialog-style activity in front. onRestart runs only when a stopped instance comes back, which is exactly the case that is missing today. A timer that polls while the page is open is another option, but the request probably brings up a loading indicator through the last argument of requestHttp, and repeating that on a page someone is reading would be a nuisance.

Asking on every restart would be too eager, since locking and unlocking the phone is enough to trigger one. So I record when the last accepted answer came in and only ask again once it is 30 seconds old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time; System.currentTimeMillis has the second problem. A value of 0 means that this instance has no accepted answer yet, and then a restart always asks, which covers the failed first request.

For recreation I keep the raw text of the last accepted answer and put it in the saved instance state. Saving the three displayed strings separately would work too, but then the rule about hiding empty instructions would have to be repeated on restore. With the text kept, restoring means parsing it and sending it through the same code that handles a live answer. That calls for pulling the view writes at the end of onTaskPost into a method of their own, showDetail, which both paths use. The restored text has already passed checkJSONResponse once, so I do not check it again; that method may well show messages of its own, which would be wrong on a rotation.

The request in onCreate stays unconditional. A restored answer can be old, particularly when the process was killed in the background, so it serves as something to read while the fresh one is on its way and not as a replacement for it. I therefore do not save the time of the answer either: a recreated instance starts at 0, asks straight away, and sets the time when its own answer is accepted. The restore has to come after the three findViewById calls, because showDetail writes to those views, and before the request.

Take an accepted answer with refundStatusDesc "Processing", refundAmount "128.00" and no instructions. Today, rotating the page brings back the layout text until the repeated request succeeds. With the change, the new instance shows "Processing" and "128.00" from within onCreate, with the instructions view gone, and then asks again. If that answer is rejected, today the layout text remains, whereas afterwards the two values stay.

For the timing, say the answer is accepted when the clock reads 100000. Today a return at any time sends nothing. With the change, a return at 112000 gives a difference of 12000, below 30000, and sends nothing; a return at 130000 gives exactly 30000, which satisfies the comparison, and sends a request. A refresh that fails changes neither the kept text nor the recorded time, so the views keep the earlier refund and the next return tries once more.

One overlap remains: a user who leaves before the first answer arrives and comes back causes a second request while the first may still be running. Both carry the same order, so at worst the same views are written twice. Blocking this would need a flag that is cleared on every kind of failure, and a missed case would stop refreshing for good, so I accept the extra request. The two routes that open the page build a plain Intent for this class and are unaffected, since the extras and the request stay as they are.

A test should pin down the restart on both sides of the 30-second boundary and the restart without any accepted answer, which must ask. It should also recreate the page with a saved answer and check that status, amount and the visibility of the instructions are right before any response is delivered, and that a request still goes out. Finally, a rejected answer after an accepted one must leave the displayed refund alone. The comment in onTaskPost saying that the views keep their layout text is no longer the whole truth, so it has to change along with the description at the top.

@@ -3,10 +3,14 @@
  * extend type from the intent extras, binds the three text views and calls requestDetail.
  * requestDetail posts those ids, with the logged-in member id, to HotelAPI.GET_REFUND_DETAIL. The
  * answer comes back through onTaskPost, which fills in status, amount and instructions.
+ * The text of the last accepted answer is kept: onSaveInstanceState stores it, and onCreate shows
+ * it again on a recreated page while the new request is under way. onRestart asks once more when
+ * the user returns and the shown answer is missing or no longer recent.
  */
 package com.fenvadex.module.hotel.activity.myelong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
     private String mOrderSerialId, mOrderId, mOrderMemberId, mExtendOrderType;
     private TextView mStatus, mAmount, mInstructions;
 
+    // Key of the last accepted answer in the saved instance state.
+    private static final String STATE_DETAIL_CONTENT = "refundDetailContent";
+    // Returning to the page asks again only when the last accepted answer is at least this old.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Text of the last accepted answer; null until there is one.
+    private String mDetailContent;
+    // SystemClock.elapsedRealtime() when this instance last accepted an answer; 0 until then.
+    private long mAnsweredAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,14 @@
         mStatus = (TextView) findViewById(R.id.hm6_refund_status);
         mAmount = (TextView) findViewById(R.id.hm6_refund_amount);
         mInstructions = (TextView) findViewById(R.id.hm6_refund_instructions);
+        // A recreated page shows the last accepted answer at once. It may be old by now, so the
+        // request below is sent all the same.
+        if (savedInstanceState != null) {
+            mDetailContent = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+            if (mDetailContent != null) {
+                showDetail(JSON.parseObject(mDetailContent));
+            }
+        }
         requestDetail();
     }
 
@@ -66,6 +88,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the page was stopped. A short absence does not ask
+        // again, unless no answer has been accepted so far.
+        if (mAnsweredAt == 0
+                || SystemClock.elapsedRealtime() - mAnsweredAt >= REFRESH_INTERVAL_MS) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_CONTENT, mDetailContent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_head_back) {
             back();
@@ -80,12 +119,20 @@
         if (!isAlive() || !(iResponse instanceof StringResponse)) {
             return;
         }
-        JSONObject object = JSON.parseObject(((StringResponse) iResponse).getContent());
+        String content = ((StringResponse) iResponse).getContent();
+        JSONObject object = JSON.parseObject(content);
         // Only a parsed answer that checkJSONResponse accepts reaches the views; otherwise they
-        // keep their layout text.
+        // keep the last accepted answer, or their layout text if there is none.
         if (!checkJSONResponse(object)) {
             return;
         }
+        mDetailContent = content;
+        mAnsweredAt = SystemClock.elapsedRealtime();
+        showDetail(object);
+    }
+
+    // Writes an accepted answer to the views, whether it has just arrived or was restored.
+    private void showDetail(JSONObject object) {
         mStatus.setText(object.getString("refundStatusDesc"));
         mAmount.setText(object.getString("refundAmount"));
         String instructions = object.getString("instructions");
